The server explorer root only learns about connections once, when its single instance is first created from the web-service configuration. Connections that reach the configuration afterwards never show up in the explorer, the validators or the connection tests until the application restarts, and the code even says so. We need a way to bring the in-memory server list up to date with the configuration on demand. Descriptors already in the list must stay the same objects, since other parts of the tool hold them. Servers the user deleted during the session must not reappear.

Today the private constructor walks `enumerateMvConnection()` on the configuration returned by `WSConfigurationProvider.getInstance().getWSConfiguration()` and passes every descriptor to `addServer`. After that, nothing reads the configuration again. The comment in the constructor says this directly: an existing instance never picks up connections added to the configuration later. Because `getInstance` caches the instance in a static field, "later" means for the rest of the process. The whole tool uses this one list. The workbench advisor takes the children for the tree. The validator and the connection test page read `getServers()`. The create and import paths call `addServer`. So a connection that lands in the configuration by any other route stays invisible everywhere.

The first thing I want is to separate reading the configuration from filling the list. I plan a private static helper that turns the enumeration into a plain list of descriptors in enumeration order. The constructor loops over that list and calls `addServer` exactly as before. A new public merge method reads the same list again. With one reading routine, the cast and the enumeration walk live in one place. The startup path and the merge path cannot drift apart in how they interpret the configuration.

The constructor must keep its present behaviour. It adds every configured descriptor unconditionally, duplicates and nameless ones included. I considered routing startup through the same filtering that the merge uses. That would silently collapse duplicate names from the configuration on first load, which is a visible change nobody asked for. So the constructor still adds everything. Only the explicit merge filters.

The merge keeps existing descriptors and appends new ones. I could have rebuilt the list from scratch, or replaced entries whose names match. But callers hold on to descriptor objects. `ImportWebServiceWizard` keeps the list from `getServers()` in a final local, and the create pages probably keep references to the descriptors they added. Swapping a stored descriptor for a fresh one would leave those references pointing at objects the list no longer contains. Calling `setServers` with a new list would detach every caller that cached the old list. So the merge mutates the shared list in place and only appends. A configured descriptor is appended when `getServer(name)` finds nothing and the name is not on the removed list. Using `getServer` keeps the comparison exactly as the rest of the class does it: exact and case-sensitive.

The removed list is the second half of the feature. The delete handler calls `removeServer`, and I cannot assume it also takes the connection out of the configuration; that still has to be checked. If it does not, a naive merge would resurrect every server the user deleted in this session. That would be worse than no merge at all. So the instance gets a `Set<String>` of names taken out through `removeServer`. It is a `HashSet`, which needs two new imports beside the existing `java.util` ones.

A name is recorded only when `servers.remove` actually removed something, and only for a non-null descriptor. Removing a descriptor that is not in the list leaves no trace. The merge then skips recorded names.

`addServer` cancels an earlier removal of the same name. If the user deletes "prod" and later creates a new "prod" by hand, that server is wanted again. If they delete it once more, the name is recorded again. `addServer` gets a null check before calling `getName()`, so a null argument behaves as it does today: appended without any exception. I leave `addDefaultServer` alone. It still goes straight to `servers.add`. If its default name happens to be on the removed list, the merge skips that configured entry anyway, because a server with that name is now present.

Nameless configured descriptors are skipped by the merge. The comment on `getServer` already requires every stored descriptor to have a non-null name. `getChildren` also calls `getName().compareToIgnoreCase` on each entry. Appending a nameless descriptor would plant a null pointer failure in the next sort or lookup. The constructor still adds such descriptors, as it always has. I am only refusing to introduce new ones through the new path.

Duplicates within the configuration resolve naturally in the merge. After the first "gamma" is appended, `getServer("gamma")` finds it, so a second "gamma" later in the enumeration is skipped. The first one in enumeration order wins, which matches how `getServer` itself picks the first match.

An example. Suppose the configuration held "alpha" and "beta" at startup, and "gamma" has since been added to it. Under the present code the list stays alpha, beta forever. With the new method, the first merge call appends gamma and returns 1, and the list becomes alpha, beta, gamma. A second call returns 0 and changes nothing.

Now suppose the user removed beta through `removeServer` before merging. Today beta is simply gone from the list. With the change, beta is also recorded, so the merge still appends only gamma and returns 1. If the user had instead re-added a descriptor named "beta" through `addServer`, the record is cleared, and that descriptor is the one kept.

The merge appends at the end, but ordering needs no extra care. `getChildren` sorts the shared list case-insensitively in place before handing it to the tree. Gamma will therefore take its alphabetical spot the next time the view asks for children. The return value is the count of appended descriptors. A command or view can use it to decide whether a refresh is worth doing. I avoid pushing any UI concerns into this model class.

Whether the merge sees new connections depends on `getWSConfiguration()` returning the current configuration rather than a snapshot taken once. That is probably the case if the provider writes through to it when connections are created. It still has to be checked before wiring the merge to a refresh action. The class-level comment claims the list is filled once from the configuration on the first `getInstance` call. That would now be misleading, so I reword it to describe startup loading plus on-request merging and the removed-name rule. The constructor comment changes the same way and names the merge method.

Tests should pin down several things. The merge appends only names absent from the list and returns the correct count. It leaves existing descriptor instances identical. It skips names removed through `removeServer`, and brings them back once `addServer` is called with that name. It ignores nameless configured descriptors, and a repeated merge is a no-op returning 0. One more case matters: removing a descriptor that was never in the list must not block a later merge of a configured server with the same name.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide list of server connection descriptors, filled once from the web-service
+ * Holds one process-wide list of server connection descriptors, filled from the web-service
  * configuration on the first getInstance call, and presents it as a tree root through the
  * IModelObject methods. Every add, remove, lookup and getChildren call works on that same list, so
- * changes are visible to everyone holding the instance or the list from getServers.
+ * changes are visible to everyone holding the instance or the list from getServers. Connections
+ * that reach the configuration later can be merged in on request without disturbing descriptors
+ * already in the list, and servers removed here are not brought back by such a merge.
  */
 package com.soltanor.mv.tool.dataobjects;
 
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -25,20 +29,38 @@
     
     private List<MvConnectionDescriptor> servers;
     
+    /**
+     * Names of servers taken out through removeServer, so that a later merge with the
+     * configuration does not bring them back. Compared case-sensitively, like getServer.
+     */
+    private Set<String> removedServerNames = new HashSet<String>();
+    
     private MVServerExplorerRootNode()
     {
         servers = new ArrayList<MvConnectionDescriptor>();
 
-        // The configuration is read only here, so an existing instance never picks up connections
-        // added to the configuration later.
+        // Every configured connection is taken as it is here, duplicates included; connections
+        // added to the configuration later are picked up only by reloadFromConfiguration.
+        for (MvConnectionDescriptor descriptor : readConfiguredServers())
+        {
+            addServer(descriptor);
+        }
+    }
+    
+    /**
+     * Reads the connection descriptors currently held by the web-service configuration, in the
+     * order the configuration enumerates them.
+     */
+    private static List<MvConnectionDescriptor> readConfiguredServers()
+    {
+        List<MvConnectionDescriptor> configured = new ArrayList<MvConnectionDescriptor>();
         Enumeration enumMvServers = WSConfigurationProvider.getInstance().
                             getWSConfiguration().enumerateMvConnection();
         while (enumMvServers.hasMoreElements()) 
         {
-            MvConnectionDescriptor descriptor = 
-                                (MvConnectionDescriptor)enumMvServers.nextElement();
-            addServer(descriptor);
-        }   
+            configured.add((MvConnectionDescriptor)enumMvServers.nextElement());
+        }
+        return configured;
     }
     
     /**
@@ -64,11 +86,20 @@
     public void addServer(MvConnectionDescriptor serverDescriptor)
     {
         servers.add(serverDescriptor);
+        if (serverDescriptor != null)
+        {
+            // Adding a server by hand cancels an earlier removal of the same name.
+            removedServerNames.remove(serverDescriptor.getName());
+        }
     }
     
     public void removeServer(MvConnectionDescriptor serverDescriptor)
     {
-        servers.remove(serverDescriptor);
+        if (servers.remove(serverDescriptor) && serverDescriptor != null)
+        {
+            // Remember the name so that reloadFromConfiguration does not restore this server.
+            removedServerNames.add(serverDescriptor.getName());
+        }
     }
     
     public List<MvConnectionDescriptor> getServers()
@@ -92,6 +123,31 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Merges connections that were added to the web-service configuration after this instance was
+     * created. A configured descriptor is appended only when no server in the list already has its
+     * name and that name was not taken out through removeServer; descriptors already in the list
+     * are kept as they are, so references held elsewhere stay valid. Configured descriptors
+     * without a name are skipped. Names are compared case-sensitively, as in getServer.
+     *
+     * @return the number of descriptors appended to the list
+     */
+    public int reloadFromConfiguration()
+    {
+        int added = 0;
+        for (MvConnectionDescriptor descriptor : readConfiguredServers())
+        {
+            String name = descriptor.getName();
+            if (name == null || removedServerNames.contains(name) || getServer(name) != null)
+            {
+                continue;
+            }
+            servers.add(descriptor);
+            added++;
+        }
+        return added;
     }
 
     /**
